Recording a server IP that is already in yc_server does not change its active status. A second call adds another row for the same address, so the table can say both active and inactive at once. Recording a known IP should set the status on what is already stored for it, with no extra row. A new IP should still get its own row.

Today insert takes an address and a flag, checks the address with StringUtil.isValid, opens a connection and always runs INSERT_SERVER_IP_SQL. Nothing asks whether yc_server already holds that address. The flag describes the server's current state, so a second call for the same address is really a change of state, yet it is written as if a second server had appeared. If the table has a unique key on yc_server_ip, which I would have to check in the schema, the second statement is rejected instead and the old flag survives. Either way the recorded status is wrong.

Take insert("10.0.0.5", true) followed later by insert("10.0.0.5", false). Under the present lines, without a unique key, the table ends with two rows for 10.0.0.5, one active and one inactive, and a reader has no sound way to choose. With the new lines the second call finds the address, sets is_active to false on the stored row and returns, leaving one row. A first call for "10.0.0.6" finds nothing and goes on to the same insert as before. This matters because DeleteIncidentMan loads its servers through selectAll, and it probably relies on the flag to decide which ones to deal with.

The shortest fix would be to run the update first and insert only when it reports zero rows. I prefer not to lean on that count. Some drivers can be set to report rows actually changed rather than rows matched, and then repeating insert("10.0.0.5", true) would report zero and add the very duplicate I want to avoid. A small lookup, isRecorded, answers the question directly at the cost of one more short query. A vendor-specific upsert is the other candidate, but it ties the SQL to one database and usually needs a unique key that may not exist.

Tables that already hold duplicates need some thought. The update filters on yc_server_ip alone, so every row for that address takes the new flag and they stop contradicting each other. I leave the surplus rows in place, since deleting data is a separate decision. Two simultaneous calls for a brand new address can still both find nothing and both insert; only a constraint in the schema closes that gap, and it does not belong in this method.

The signature and the validity check stay as they are, and all statements share the one connection the method already opens. The parameter order needs care, because the update binds the flag first and the address second, the reverse of the insert. A test should record an address twice with different flags and expect one row with the later flag, repeat the same flag and still expect one row, and confirm that a different address keeps its own status.

@@ -24,7 +24,25 @@
 
     private static final Logger s_logger = LogManager.getLogger(YCServerDAO.class);
     private static String INSERT_SERVER_IP_SQL ="INSERT INTO yc_server(yc_server_ip, is_active) values (?, ?)";
+    private static String SELECT_SERVER_IP_SQL = "SELECT yc_server_id FROM yc_server WHERE yc_server_ip = ?";
+    private static String UPDATE_IS_ACTIVE_SQL = "UPDATE yc_server SET is_active = ? WHERE yc_server_ip = ?";
 
+    /**
+     * Tells whether yc_server already holds at least one row for the given IP.
+     */
+    private static boolean isRecorded(Connection cxn, String serverIP) throws Exception {
+        try (PreparedStatement statement = cxn.prepareStatement(SELECT_SERVER_IP_SQL)) {
+            statement.setString(1, serverIP);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Records the IP with the given status. An IP that is already in the table gets no second row;
+     * the status of every row stored for it is set instead.
+     */
     public void insert(String serverIP, boolean isActive) {
         // An IP that StringUtil.isValid rejects is logged at info level and no database call is
         // made.
@@ -34,6 +52,17 @@
         }
 
         try (Connection cxn = JDBCConnector.getConnection()) {
+            // Looked up separately because some drivers can report 0 updated rows when the status
+            // is unchanged, so the update count can't tell whether the IP is known.
+            if (isRecorded(cxn, serverIP)) {
+                try (PreparedStatement statement = cxn.prepareStatement(UPDATE_IS_ACTIVE_SQL)) {
+                    statement.setBoolean(1, isActive);
+                    statement.setString(2, serverIP);
+                    statement.executeUpdate();
+                }
+                return;
+            }
+
             try (PreparedStatement statement = cxn.prepareStatement(INSERT_SERVER_IP_SQL)) {
                 statement.setString(1, serverIP);
                 statement.setBoolean(2, isActive);
